The profile page's refresh spinner does not reflect whether a reload is actually running. If the presenter never answers a pull from the top, the spinner keeps spinning with no feedback. Returning to the page stops the spinner even when a reload is still in flight. A refresh requested through the event hub reloads without any spinner, and a bottom pull can leave a spinner behind. A reload running when the screen is recreated is lost. The spinner should run exactly while a profile reload is running. A reload that brings nothing back within a reasonable time should end with a short message.

Right now the spinner has no single owner. On a pull from the top, the listener posts a throwaway Handler runnable that switches the spinner on after 100 ms, and it calls presenter.loadProfile at once. Nothing records that a reload has started. The spinner is switched off by two separate delayed calls of 500 ms. One sits at the end of bindProfile and the other at the end of showUserInfo. Because bindProfile also runs from onResume, every resume schedules a spinner stop, whether or not anything is loading.

This causes several visible faults. If loadProfile fails and the presenter never calls showUserInfo, nothing ends the refresh: the spinner keeps turning until the user happens to leave and come back. The opposite happens too. A user pulls, opens the edit screen, and comes back before the result arrives. onResume then rebinds local data and stops the spinner 500 ms later, while the reload is still running. A RefreshEvent calls presenter.loadProfile directly, so a reload started from elsewhere shows no spinner at all. A pull from the bottom hits an empty case. If the layout is configured to allow that direction, its spinner is never cleared. Finally, the 100 ms runnable touches swipyRefreshLayout with no null check. That is a small crash risk if the screen is destroyed within that window.

My plan is to give the activity one piece of state, profileLoading, which is true from the moment a reload starts until its result is bound or it times out. One Handler, refreshHandler, will carry all the spinner work as three reusable tasks. showSpinnerTask switches the spinner on only if a reload is still loading. hideSpinnerTask switches it off, keeping the null check that bindProfile's delayed call used to have. refreshTimeoutTask gives up on a reload that has produced nothing. The delays become named constants. REFRESH_SHOW_DELAY is 100 and REFRESH_HIDE_DELAY is 500, which keeps today's timings. REFRESH_TIMEOUT is 15000.

startProfileRefresh sets profileLoading and clears any pending show, hide or timeout task. It then posts a fresh show and a fresh timeout, and calls presenter.loadProfile last. That order matters. If the presenter happens to answer synchronously, showUserInfo runs inside loadProfile and finishProfileRefresh can cancel the tasks that were just posted. Clearing a pending hide is also needed. Otherwise a hide left over from the previous result could turn off the spinner of a reload that has just begun. finishProfileRefresh clears profileLoading, cancels the pending show and the timeout, and posts the hide after REFRESH_HIDE_DELAY. The visible behaviour after a successful reload is therefore unchanged: the spinner goes away half a second after the new data is bound.

The pull-from-top case and the RefreshEvent handler both go through startProfileRefresh, so an event-driven reload now shows the spinner and gets the same timeout. This is a deliberate change a user will notice. The BOTTOM case now calls swipyRefreshLayout.setRefreshing(false) straight away, because nothing loads from that direction.

showUserInfo keeps storing the UserInfo in the field. It still binds the profile with interests, jobs and albums reread from UserData, and then calls finishProfileRefresh instead of posting its own delayed stop. bindProfile loses its trailing spinner stop entirely, so it goes back to only filling views. As a result, the local rebind in onResume no longer touches the spinner. The code to reread interests, jobs and albums for the stored account appears in both onResume and showUserInfo. I am folding it into one helper, bindStoredProfile, so that the two paths cannot drift apart. onResume still reads the UserInfo for the stored account and passes it in, so what it shows is unchanged.

One consequence needs thought: an UpdateProfileEvent also arrives through showUserInfo, so it will now end a running reload. I think that is acceptable, because the page has just received a fresh profile. If the presenter's reload answers later, showUserInfo runs again and simply binds once more and posts another hide. The same holds for a result that arrives after the timeout has fired. That result is still bound, and finishProfileRefresh then does nothing visible beyond a harmless hide.

When the timeout fires and profileLoading is still true, it clears the flag and drops a pending show. It stops the spinner and shows a short toast, "刷新超时，请稍后重试", in the same language as the page's other UI strings. The presenter probably has its own error handling, but this page cannot rely on it, and the timeout is the only guarantee the spinner ends. I am keeping the timeout generous so that slow networks are not cut off.

For recreation, onSaveInstanceState stores profileLoading under a new key. If it was true, onCreate starts the reload again. The presenter is built around the old instance, so the old reload's result probably goes to that instance and not to the new one. Starting again is the only way the new screen both gets the data and ends its spinner. This runs after setupRefreshLayout and setupEventListener, so the views and the presenter already exist. The key is new, so nothing that was saved earlier depends on it.

In onDestroy, refreshHandler.removeCallbacksAndMessages(null) runs before ButterKnife.unbind. A timeout can therefore never show a toast from a screen that is gone, and no show task fires onto a null layout. The comment there refers to "the delayed refresh-stop in bindProfile", which will no longer exist, so I am rewriting it to describe the spinner tasks. The setupRefreshLayout comment about the 100 ms and 500 ms calls, and the class header comment, need the same kind of update.

Two examples make the difference concrete. In the first, the user pulls at t=0 and the presenter never calls back. Today the spinner comes on at 100 ms and stays on indefinitely. With the new code it comes on at 100 ms and goes off at 15000 ms, with the timeout message. In the second, the user pulls at t=0, opens the edit screen, returns at t=200, and the result arrives at t=1200. Today the resume schedules a stop at 700 ms, so the spinner vanishes while loading continues, and another stop comes at 1700 ms. With the new code the resume leaves the spinner alone, and it goes off at 1700 ms.

A test should pin down several things. A top pull turns the spinner on after the show delay. A result within the timeout turns it off half a second after binding and shows no toast. No result turns it off at the timeout and shows the toast exactly once. A resume during a reload does not end it. A RefreshEvent shows the spinner. A bottom pull clears its spinner. Destroying the screen mid-reload leaves no pending task that shows a message. A recreation with a reload in flight starts a new reload.

I am leaving the Handler import in place, since the field now uses it. The only new import is Toast.

@@ -4,8 +4,10 @@
  * UserInfo from the presenter or an UpdateProfileEvent, data is read from UserData for the account
  * stored in the UserAccount preference. bindProfile then fills the text views, and bindAlbums
  * refills the galleryList that the grid adapter displays. A pull from the top, a RefreshEvent or a
- * sent photo asks the presenter to reload. The event-hub callback also tracks whether a large
- * photo is open, so that Back closes the photo first.
+ * sent photo asks the presenter to reload. A pull from the top or a RefreshEvent shows the refresh
+ * spinner until the new profile is bound, or until a time limit passes without a result, in which
+ * case a short message is shown. The event-hub callback also tracks whether a large photo is open,
+ * so that Back closes the photo first.
  */
 package com.syrovan.poclient.aui.activity.user;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +88,58 @@
      * onBackPressed reads it.
      */
     private boolean viewingBigPhoto;
+
+    private static final String STATE_PROFILE_LOADING = "state_profile_loading";
+    /** Delay before the spinner is switched on after a profile reload starts. */
+    private static final long REFRESH_SHOW_DELAY = 100;
+    /** How long the spinner stays after a reload's result has been bound. */
+    private static final long REFRESH_HIDE_DELAY = 500;
+    /** A profile reload that has brought no result by this time is given up. */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the start of a profile reload until showUserInfo binds a result or the reload
+     * times out.
+     */
+    private boolean profileLoading;
+
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            // 延迟显示刷新动画
+            if (swipyRefreshLayout != null && profileLoading) {
+                swipyRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+
+    private final Runnable hideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field is null once the activity is unbound, so this check keeps the delayed
+            // call off a destroyed screen.
+            if (swipyRefreshLayout != null) {
+                swipyRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!profileLoading) {
+                return;
+            }
+            profileLoading = false;
+            refreshHandler.removeCallbacks(showSpinnerTask);
+            if (swipyRefreshLayout != null) {
+                swipyRefreshLayout.setRefreshing(false);
+            }
+            Toast.makeText(context, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +162,12 @@
 
         UserAccount account = Treasure.get(context, UserAccount.class);
         userInfo = UserData.getUserInfo(context, account.getAccount());
+
+        // A reload that was still running when the previous instance went away would report to
+        // that instance, so it is started again for this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADING, false)) {
+            startProfileRefresh();
+        }
     }
 
     @Override
@@ -115,22 +176,20 @@
 
         // Everything is reread for the stored account each time the screen comes back, so the page
         // shows whatever UserData holds at that moment, including after a return from the edit
-        // screen opened in onClick.
+        // screen opened in onClick. A running reload and its spinner are left alone; only the
+        // reload's own result or its timeout ends it.
         UserAccount account = Treasure.get(context, UserAccount.class);
-        UserInfo userInfo = UserData.getUserInfo(context, account.getAccount());
-        List<UserInterest> userInterests = UserData.getUserInterests(context, account.getAccount());
-        List<UserJob> userJobs = UserData.getUserJobs(context, account.getAccount());
-        List<UserAlbum> albums = UserData.getUserAlbums(context, account.getAccount());
-        bindProfile(userInfo, userInterests, userJobs);
-        bindAlbums(albums);
+        bindStoredProfile(UserData.getUserInfo(context, account.getAccount()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the view fields, and the delayed refresh-stop in bindProfile checks for
-        // that null. The callback is removed from the shared EventHub so that events posted later
-        // no longer reach this destroyed activity.
+        // Pending spinner and timeout tasks are dropped first, so no timeout message appears after
+        // the screen is gone. Unbinding nulls the view fields, and the spinner tasks still check
+        // for that null. The callback is removed from the shared EventHub so that events posted
+        // later no longer reach this destroyed activity.
+        refreshHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
 
         if (eventCallBack != null) {
@@ -154,21 +213,14 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull from the top does anything. The spinner is switched on 100 ms later
-                // while loadProfile starts at once, and the 500 ms delayed calls in bindProfile
-                // and showUserInfo switch it off.
+                // Only a pull from the top reloads. A pull from the bottom loads nothing, so its
+                // spinner is switched off again at once instead of being left running.
                 switch (direction) {
                     case TOP:
-                        // 延迟显示刷新动画
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipyRefreshLayout.setRefreshing(true);
-                            }
-                        }, 100);
-                        presenter.loadProfile();
+                        startProfileRefresh();
                         break;
                     case BOTTOM:
+                        swipyRefreshLayout.setRefreshing(false);
                         break;
                 }
             }
@@ -192,8 +244,10 @@
 
             @Override
             public void onRefresh(RefreshEvent event) {
+                // A reload asked for from elsewhere shows the spinner and gets the timeout just
+                // like a pull from the top.
                 if(event.isRefreshing()) {
-                    presenter.loadProfile();
+                    startProfileRefresh();
                 }
             }
 
@@ -226,25 +280,12 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        // Only the UserInfo comes from the caller; interests, jobs and albums are reread from
-        // UserData for the stored account.
+        // This is the result of a reload or a profile sent by another screen; either way it ends
+        // the running reload, and the spinner goes off REFRESH_HIDE_DELAY after binding.
         this.userInfo = userInfo;
 
-        UserAccount account = Treasure.get(context, UserAccount.class);
-        List<UserInterest> userInterests = UserData.getUserInterests(context, account.getAccount());
-        List<UserJob> userJobs = UserData.getUserJobs(context, account.getAccount());
-        List<UserAlbum> albums = UserData.getUserAlbums(context, account.getAccount());
-        bindProfile(userInfo, userInterests, userJobs);
-        bindAlbums(albums);
-
-        // Stops the refresh spinner 500 ms later, alongside the same delayed call posted by
-        // bindProfile.
-        swipyRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipyRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
+        bindStoredProfile(userInfo);
+        finishProfileRefresh();
     }
 
     @Override
@@ -296,17 +337,6 @@
             String job = sb.toString();
             tvJob.setText(job.isEmpty() ? "" : job.substring(0, job.length() - 1));
         }
-
-        swipyRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The field is null if the activity was unbound within the 500 ms, so this check
-                // keeps the delayed call off a destroyed screen.
-                if (swipyRefreshLayout != null) {
-                    swipyRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 500);
     }
 
     private void bindAlbums(List<UserAlbum> albums) {
@@ -327,6 +357,55 @@
             }
             galleryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Binds the given UserInfo together with the interests, jobs and albums that UserData holds for
+     * the stored account. Only the UserInfo comes from the caller; the refresh spinner is left as
+     * it is.
+     */
+    private void bindStoredProfile(UserInfo userInfo) {
+        UserAccount account = Treasure.get(context, UserAccount.class);
+        List<UserInterest> userInterests = UserData.getUserInterests(context, account.getAccount());
+        List<UserJob> userJobs = UserData.getUserJobs(context, account.getAccount());
+        List<UserAlbum> albums = UserData.getUserAlbums(context, account.getAccount());
+        bindProfile(userInfo, userInterests, userJobs);
+        bindAlbums(albums);
+    }
+
+    /**
+     * Starts a profile reload through the presenter. The spinner comes on after REFRESH_SHOW_DELAY
+     * unless a result is bound first, and the reload is given up after REFRESH_TIMEOUT if no result
+     * has arrived. Starting again while a reload is running restarts both delays. The tasks are
+     * posted before loadProfile runs, so a result delivered at once still cancels them.
+     */
+    private void startProfileRefresh() {
+        profileLoading = true;
+        refreshHandler.removeCallbacks(hideSpinnerTask);
+        refreshHandler.removeCallbacks(showSpinnerTask);
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(showSpinnerTask, REFRESH_SHOW_DELAY);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
+        presenter.loadProfile();
+    }
+
+    /**
+     * Ends the running reload, if any: the pending spinner start and the timeout are dropped, and
+     * the spinner goes off REFRESH_HIDE_DELAY later.
+     */
+    private void finishProfileRefresh() {
+        profileLoading = false;
+        refreshHandler.removeCallbacks(showSpinnerTask);
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.removeCallbacks(hideSpinnerTask);
+        refreshHandler.postDelayed(hideSpinnerTask, REFRESH_HIDE_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate starts the reload again when this is true.
+        outState.putBoolean(STATE_PROFILE_LOADING, profileLoading);
     }
 
     @OnClick({R.id.iv_title_left, R.id.iv_title_right})
